The background worker that fetches player profile pictures does more bookkeeping per image than it needs to. For every single picture it counts the whole pending queue, builds a brand new iterator over it just to take the first entry, and then looks that entry up again by key. On a table with many players this overhead repeats once per image. The worker should walk the pending queue efficiently while keeping today's behaviour exactly: one download at a time, duplicates queued once, stop() honoured between images, and onAllDownload fired once the queue is drained.

The worker's run loop today handles one queued entry per turn of the outer while(loop). Each turn starts by asking facebookIdMap.size() > 0. If that is true, it builds a fresh iterator over facebookIdMap.keySet(), takes only the first key, looks up the facebook id with facebookIdMap.get(key), downloads the picture, stores it in facebookImages and removes the key. Then the whole thing repeats from the top: another size() and another iterator for the next image. Only when size() reports zero does it enter the else branch, which checks isEmpty() under the object's lock and clears thread before breaking out.

The cause of the waste is structural: the loop treats the map like a queue it peeks at, yet the map has no cheap "peek". size() on a ConcurrentHashMap is not a plain field read; it has to sum internal counters, and on older runtimes it probably has to go further than that. Creating an iterator also means walking from the start of the table to find the first occupied bucket each time, and the get(key) immediately afterwards repeats a hash lookup for a value the iteration could have handed over directly. None of this is large per call, but all of it is paid once per image, inside the loop that is the whole point of the class.

What I want instead is to process the queue in passes. One pass builds a single iterator over facebookIdMap.entrySet() and keeps going while loop is still true and the iterator has more entries. Each entry already carries both the URL key and the facebook id, so the separate get disappears. After each entry I keep the same download, the same blank 50x50 fallback, the same put into facebookImages, the same two log lines and the same remove(key), and I set a local flag noting that this pass did some work.

When a pass finishes, the outer loop comes around and builds the next pass. A pass that finds nothing at all is the signal that the queue looked empty, and only then do I go into the existing synchronized check. That block stays as it is: it checks isEmpty() under the same lock that addDownloadFacebookImage holds, and if the queue really is empty it sets loop to false, clears thread and breaks. If an id slipped in between the iterator and the lock, isEmpty() is false, the block does nothing, and the next pass picks it up. So the handshake that lets a later add start a fresh thread is untouched.

I considered swapping the map for a proper queue such as a concurrent linked queue, which would give an O(1) poll. The map does a job that a queue would not, though: being keyed by URL, it collapses repeated adds of the same id into one download, which the comment in addDownloadFacebookImage promises. Keeping that would need a second structure for deduplication and a careful dance between the two, and it would also change the order images are fetched in. Iterating the map we already have in passes keeps the deduplication free and gets rid of the per-image overhead without touching the add side at all.

The iterator of a ConcurrentHashMap is weakly consistent, which is what makes the pass approach safe. It never throws on concurrent modification, it returns every entry that was present when it was created and not removed since, and it may or may not show entries added during the pass. Only this worker thread removes entries, so an iterator created while the map holds items is guaranteed to yield at least one of them. That means a pass with no downloads really does imply the map looked empty at that moment, and there is no way for the worker to spin on empty passes while items sit in the map. Entries added mid-pass are either met by the current pass or by the next one.

The entry handed out by the iterator holds the value as it was when iterated. If the same URL is put again while its download runs, the value is the same id, since the URL is built from that id, so nothing is lost. The subsequent remove(key) drops it exactly as today's code does, which already removes a re-added key after the download.

stop() keeps its meaning. Today the outer while(loop) is checked before each image, so a stop takes effect after the current download. With passes, the inner condition checks loop before each entry, giving the same granularity. After a stop mid-pass, I skip the synchronized empty check, because the guard is on both the flag and loop, and the outer while then ends because loop is false. The code after the loop is unchanged, so onAllDownload is still called once and the trailing block still clears thread if it is still ours.

For three queued ids a, b and c, the current loop calls size() four times (three times seeing items, once seeing zero), builds three iterators, does three get lookups, and then one isEmpty() under the lock. With passes, the first pass builds one iterator and downloads all three, the second pass builds one more iterator that has nothing, and then the same isEmpty() under the lock runs. That is two iterators, no size() calls and no get lookups, while the download order within a pass follows the map's own iteration order, just as taking "the first key" did before.

For a single id d added while the worker is idle, the add starts a thread as before, the first pass downloads d, the second pass is empty, the lock check sees an empty map, clears thread and ends the loop, and onAllDownload fires. The result for the caller is identical: getFacebookImage(d) returns either the downloaded bitmap or the blank one.

The only other change is an import of java.util.Map for the entry type; Iterator is still used. The comment about the failed-download fallback stays true and moves with the body; I add a short comment explaining the pass so a reader does not mistake the second, empty pass for wasted work. No public name changes, and nothing in addDownloadFacebookImage, getFacebookImage or stop() is touched.

A test should pin down that every added id ends up with a non-null bitmap before onAllDownload fires, that adding the same id twice still results in a single download, that ids added while a pass is running are downloaded before onAllDownload, and that calling stop() partway through still yields exactly one onAllDownload and lets a later add start a new worker.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,30 +62,36 @@
 		
 		while(loop){
 			
-			if(facebookIdMap.size() > 0){
+			// One pass walks every queued entry with a single iterator, so the queue is not counted
+			// and no fresh iterator is built for each image. Ids added during a pass are either met
+			// by it or picked up by the next pass.
+			Iterator<Map.Entry<String, String>> it = facebookIdMap.entrySet().iterator();
+			boolean downloadedAny = false;
+			
+			while(loop && it.hasNext()){
+				Map.Entry<String, String> entry = it.next();
+				String key = entry.getKey();
+				String facebookId = entry.getValue();
 
-				Iterator<String> it = facebookIdMap.keySet().iterator();
+				Coins7Log.d("get", "\t" + facebookId + ": "+ key);
 				
-				if(it.hasNext()){
-					String key = it.next();
-					String facebookId = facebookIdMap.get(key);
-
-					Coins7Log.d("get", "\t" + facebookId + ": "+ key);
-					
-					Bitmap img = CommonConfig.getBitmapServerImage(key);
-					// A failed download stores a blank 50x50 bitmap, so the id is not retried and
-					// getFacebookImage returns non-null.
-					if(img == null){
-						img = Bitmap.createBitmap(50,  50, Bitmap.Config.ARGB_8888);
-					}
-					
-					facebookImages.put(facebookId, img);
-					
-					Coins7Log.d("downloaded", "\t" + facebookId + ": "+ key);
-					facebookIdMap.remove(key);
+				Bitmap img = CommonConfig.getBitmapServerImage(key);
+				// A failed download stores a blank 50x50 bitmap, so the id is not retried and
+				// getFacebookImage returns non-null.
+				if(img == null){
+					img = Bitmap.createBitmap(50,  50, Bitmap.Config.ARGB_8888);
 				}
+				
+				facebookImages.put(facebookId, img);
+				
+				Coins7Log.d("downloaded", "\t" + facebookId + ": "+ key);
+				facebookIdMap.remove(key);
+				downloadedAny = true;
 			}
-			else{
+			
+			// A pass that found nothing means the queue looked empty; after stop() the outer loop
+			// simply ends.
+			if(!downloadedAny && loop){
 				// The loop ends once the queue drains; stop() ends it early, and onAllDownload is
 				// still called.
 				// The drained queue is seen and the thread cleared under the add's lock, so an id
